The list drag branch of the dispatcher mixes two jobs. One is the drag accounting. The other is the decision about which item to prefetch after a remeasure. The prefetch part sits about seven levels deep, checks `prefetchEnabled` twice in a row, and weaves the skip rules, the direction-reversal cancel and the scheduler queueing into one nested block. This makes the drag path hard to read and hard to test in isolation.

The prefetch step should stand on its own so the drag branch reads as drag accounting. Observable behaviour must not change: same requests, same cancels, same returned amounts.

Today, once a drag has built up more than half a pixel of pending scroll and the remeasure has run, the drag branch enters `if (listState.prefetchEnabled)`. It computes `consumed` from the pending scroll captured before the remeasure minus the pending scroll afterwards. Then it checks `listState.prefetchEnabled` a second time. After that it reads the layout info, bails out when no items are visible, and picks the target index: one past the last visible item when forward, one before the first when backward. It skips the target when it equals `prefetchIndex` or lies outside 0 to `getTotalItemCount()` minus 1. Otherwise it cancels the outstanding handle on a direction reversal, records `prefetchForward` and `prefetchIndex`, and either queues a `PrefetchRequest` on the scheduler or falls back to `EmptyPrefetchHandle.INSTANCE`. It stores the resulting handle in `prefetchHandle`.

Each step is simple. The trouble is the shape. Every condition opens another brace, so the queueing code sits at forty columns of indentation. The reader has to track four nested `if` blocks to see that they are really early exits. The second `prefetchEnabled` check sits directly inside the first, with only the pure subtraction for `consumed` between them, so it can never be false at that point. It reads like a guard that matters, and that makes the block look more conditional than it is.

I want the drag branch to keep only what belongs to the drag. That means the entry check on pending scroll, the accumulation, the remeasure, and the settling of what was not consumed. It should hand the prefetch decision to a private static method with one input it cannot compute itself: the direction. Inside that method the nested conditions become early returns, in the same order. First comes an empty visible list. Then comes the target index, rejected when it repeats `prefetchIndex`, is negative, or reaches `getTotalItemCount()`. The reversal cancel, the two field writes and the handle store follow in a flat sequence.

The queueing itself, which is the scheduler lookup, the request, the `posted` flag and the empty-handle fallback, gets its own small method that returns the handle. It is the only part that touches the scheduler. A return value is cleaner than the current pattern of a `PrefetchHandle handle;` declared up front and assigned in both arms of an if/else. The fallback becomes an early return of `EmptyPrefetchHandle.INSTANCE`, and the scheduler path ends by returning the request it added.

I considered a different cut: moving the whole drag branch, accounting included, into a helper and leaving a one-line case. That would touch far more than the problem calls for. The accounting part is already readable, it owns the `floatValue` fallback that produces the returned zero when the scroll is refused, and its comments explain the half-pixel invariant in place. The awkwardness is confined to the prefetch block, so that is the part that moves. I also thought about passing `consumed` as a float and letting the helper compare it with zero. Passing the boolean is better. The direction is the only thing the helper uses, and the sign convention ("negative means forward") stays next to the subtraction that produces it in the drag branch, where the existing comment already explains it.

The order of side effects has to survive exactly, because a caller that inspects the state after a failure would notice a difference. Today `prefetchForward` and `prefetchIndex` are written before the scheduler is cast from `listState.prefetchState.prefetcher`, and `prefetchHandle` is written only after queueing. The new helper does the same. It writes the two fields, then calls the queueing method, then assigns its result to `prefetchHandle`. If the cast ever failed, the two fields would already be updated and the handle would not, just as now. The constraints value is read inside the queueing method, after the scheduler lookup rather than before it. Both are plain field reads with nothing in between that could change them, so that reordering cannot be observed.

The reversal cancel keeps its short-circuit form. `prefetchHandle` is read only when `prefetchForward` differs from the new direction, and `cancel()` is called only on a non-null handle. The `requests.add` call still receives a value typed as `PrefetchHandle`, as it does now. Whatever the element type of `requests` is, the call compiles the same way.

Here is one example with a forward drag. Pending scroll goes from 0 to -10, the remeasure leaves -3, so the difference is -7 and the direction is forward. Say the visible items end at index 4 in a list of 20, and `prefetchIndex` is 2 from an earlier backward drag, with a live handle. Today the code computes target 5, sees the direction flip from backward, cancels the old handle, records forward and 5, queues a request for 5, and stores it. The drag branch then settles the leftover -3 and returns 7. After the change, the drag branch passes `true` to the helper. The helper finds the visible list non-empty, computes 5, finds it differs from 2 and lies within 0 to 19, cancels the old handle, writes forward and 5, and stores the handle for 5. The branch still returns 7.

Here is a second example at the boundary. A forward drag reaches a list of 10 items whose last visible index is 9. The target is 10, which is not below `getTotalItemCount()`, so today the innermost condition fails and nothing is written. Under the new lines the range check returns early before the cancel and before any field write. Nothing is cancelled, `prefetchIndex` keeps its old value, and no request is queued. The same holds for a backward drag whose first visible index is 0, where the target is -1.

A repeated drag in one direction is the third case worth stating. When the second call computes the same target that is already in `prefetchIndex`, the equality check returns early. No second request is queued and the handle is not touched. The scheduler's `posted` flag logic moves unchanged into the queueing method. However many requests are added before the scheduler runs, it posts itself to the view only once.

The drag branch loses no behaviour by dropping the inner check. It keeps a single `prefetchEnabled` test, because it is still the branch's call whether prefetching happens at all. The helper trusts that the caller has checked. `ScrollListState`, `ListLayoutInfo` and `MeasuredItem` are already used unqualified in this package, and `PrefetchRequest`, `EmptyPrefetchHandle`, `PrefetchScheduler` and `PrefetchHandle` are already imported, so no imports change. The comments that explain the skip rule, the reversal cancel, the `posted` flag and the no-op handle move with the code they describe, so none of them becomes detached or false.

Nothing else in the class depends on the old layout. Other files reach this branch through `dispatchRawDelta` on the list state, which invokes the scroll block and casts the result to `Float`. That result still comes from the unchanged settling code at the end of the branch.

A test should drive the branch through a fake list state and scheduler. It should check that a forward drag past half a pixel queues exactly one request for the index after the last visible item. It should check that a second drag in the same direction queues nothing more, that reversing direction calls `cancel()` on the stored handle before storing the new one, and that a target of `getTotalItemCount()` or -1 leaves all three prefetch fields untouched. Further checks: a null scheduler leaves `EmptyPrefetchHandle.INSTANCE` in `prefetchHandle`, several requests before the scheduler runs post it only once, and the returned consumed amount matches the examples above.

@@ -150,48 +150,7 @@
                         if (listState.prefetchEnabled) {
                             // The sign of the change in pendingScroll across the remeasure call
                             // sets the prefetch direction. Negative means forward.
-                            float consumed = pendingBefore - listState.pendingScroll;
-                            if (listState.prefetchEnabled) {
-                                ListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                                if (!layoutInfo.getVisibleItems().isEmpty()) {
-                                    boolean forward = consumed < 0.0f;
-                                    // prefetch the item just past the visible range in the scroll direction
-                                    int targetIndex = forward ? ((MeasuredItem) CollectionsKt.last(layoutInfo.getVisibleItems())).index + 1 : ((MeasuredItem) CollectionsKt.first(layoutInfo.getVisibleItems())).index - 1;
-                                    // Skips the request when it would repeat the index already
-                                    // being prefetched or fall outside 0 to totalItemCount minus
-                                    // 1. For example, if the last visible index is 9 of 10 items,
-                                    // target 10 is skipped.
-                                    if (targetIndex != listState.prefetchIndex && targetIndex >= 0 && targetIndex < layoutInfo.getTotalItemCount()) {
-                                        PrefetchHandle currentHandle;
-                                        // Reversing direction cancels the outstanding request for
-                                        // the other side before a new one replaces it.
-                                        if (listState.prefetchForward != forward && (currentHandle = listState.prefetchHandle) != null) {
-                                            currentHandle.cancel();
-                                        }
-                                        listState.prefetchForward = forward;
-                                        listState.prefetchIndex = targetIndex;
-                                        long constraints = listState.prefetchConstraints;
-                                        PrefetchScheduler scheduler = (PrefetchScheduler) listState.prefetchState.prefetcher;
-                                        PrefetchHandle handle;
-                                        if (scheduler != null) {
-                                            handle = new PrefetchRequest(targetIndex, constraints);
-                                            scheduler.requests.add(handle);
-                                            // The posted flag makes the scheduler post itself to
-                                            // the view once, however many requests are queued
-                                            // before it runs.
-                                            if (!scheduler.posted) {
-                                                scheduler.posted = true;
-                                                scheduler.view.post(scheduler);
-                                            }
-                                        } else {
-                                            // Without a scheduler, a no-op handle is stored so
-                                            // that later cancel calls need no null check.
-                                            handle = EmptyPrefetchHandle.INSTANCE;
-                                        }
-                                        listState.prefetchHandle = handle;
-                                    }
-                                }
-                            }
+                            schedulePrefetch(listState, pendingBefore - listState.pendingScroll < 0.0f);
                         }
                     }
                     // Whatever is still pending past half a pixel counts as not consumed. For
@@ -481,4 +440,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Prefetches the item just past the visible range in the drag direction. The caller has
+     * already checked prefetchEnabled and run the remeasure.
+     */
+    private static void schedulePrefetch(ScrollListState listState, boolean forward) {
+        ListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        if (layoutInfo.getVisibleItems().isEmpty()) {
+            return;
+        }
+        int targetIndex = forward ? ((MeasuredItem) CollectionsKt.last(layoutInfo.getVisibleItems())).index + 1 : ((MeasuredItem) CollectionsKt.first(layoutInfo.getVisibleItems())).index - 1;
+        // Skips the request when it would repeat the index already being prefetched or fall
+        // outside 0 to totalItemCount minus 1. For example, if the last visible index is 9 of 10
+        // items, target 10 is skipped.
+        if (targetIndex == listState.prefetchIndex || targetIndex < 0 || targetIndex >= layoutInfo.getTotalItemCount()) {
+            return;
+        }
+        PrefetchHandle currentHandle;
+        // Reversing direction cancels the outstanding request for the other side before a new
+        // one replaces it.
+        if (listState.prefetchForward != forward && (currentHandle = listState.prefetchHandle) != null) {
+            currentHandle.cancel();
+        }
+        listState.prefetchForward = forward;
+        listState.prefetchIndex = targetIndex;
+        listState.prefetchHandle = enqueuePrefetch(listState, targetIndex);
+    }
+
+    /**
+     * Queues a request for targetIndex on the list's scheduler and returns its handle.
+     */
+    private static PrefetchHandle enqueuePrefetch(ScrollListState listState, int targetIndex) {
+        PrefetchScheduler scheduler = (PrefetchScheduler) listState.prefetchState.prefetcher;
+        if (scheduler == null) {
+            // Without a scheduler, a no-op handle is returned so that later cancel calls need no
+            // null check.
+            return EmptyPrefetchHandle.INSTANCE;
+        }
+        PrefetchHandle handle = new PrefetchRequest(targetIndex, listState.prefetchConstraints);
+        scheduler.requests.add(handle);
+        // The posted flag makes the scheduler post itself to the view once, however many
+        // requests are queued before it runs.
+        if (!scheduler.posted) {
+            scheduler.posted = true;
+            scheduler.view.post(scheduler);
+        }
+        return handle;
+    }
 }
